Saving a profile always rewrites every one of its settings and forces a synchronous write of the shared preference file, even when none of the values differ from what is already stored. The activity saves its profile as part of its normal flow, so this disk write happens repeatedly on the calling thread for no benefit. Saving should touch storage only when at least one setting of the profile really differs from what is stored. It should queue only the settings that differ. What a later load returns must stay exactly as it is today.

Right now save gets the default shared preferences, opens an editor, and puts all sixteen keys of the profile: "street mode", "muteMusic", "resume", "trigger", the target media app title, package and receiver, and the rest, each with the profile index as suffix. It then calls editor.commit(). When the title is "Default" in any case, it skips the package and receiver, so fourteen keys are written. The comment above the commit says the call writes to storage synchronously before returning.

The weakness is that the write happens unconditionally. The activity loads a profile, copies every getter into its own fields, and later pushes values back with setAutoLaunch, setBluetoothMic and setHeadphonesExit before calling save. Most of the time those values are exactly what load just read, so nothing changes. Still, every save serialises the whole preference file and blocks until the disk write finishes. On the main thread that is the costly part, not the puts. Building the key strings with Integer.toString(this.index) sixteen times is a much smaller cost, but it is easy to drop while I am in here.

The fix I want is to compare each field with what is stored under its key and queue a put only when they differ. I also need to remember whether anything was queued, and commit only in that case. If nothing differs, the editor is simply discarded. SharedPreferences keeps its values in memory after the first read, so the contains and get calls are map lookups. That is far cheaper than the file write they can avoid.

I considered switching commit to apply, which moves the write off the calling thread. But that changes when the data reaches disk, and the existing comment promises a synchronous write. It would also still serialise the file on every save. I also considered caching the last saved values inside the profile and comparing against them. That goes wrong whenever something else writes the same keys, for example another ASProfile with the same index, or a profile whose index is changed with setIndex. Comparing against the preferences themselves is always correct.

So I add three private static overloads of one helper, for boolean, int and String. Each takes the preferences, the editor, the key and the value, and returns whether it queued a put. In save, a local changed flag is or-ed with every call. The key suffix is computed once into a local string.

The boolean and int versions skip the put only when the key exists and the stored value equals the field. The contains check matters. Without it, getBoolean(key, value) would return the field's own value for a missing key and look unchanged. Skipping a missing key would leave nothing stored. A later load would then return the load default, which can differ from the field: muteMusic defaults to true, so a field of false must really be written.

Type mismatches are a real edge case. If a key is stored with another type, getBoolean or getInt throws ClassCastException. Today save just overwrites such a key. To keep that, the helpers catch the exception and fall through to the put. The commit then replaces the value exactly as before.

Strings need their own rule. SharedPreferences never stores a null string, so getString(key, null) returns null only when the key is missing, or it throws on a type mismatch. A non-null field is unchanged when it equals the stored string. A null field, which could come from an App whose package or receiver was never set, is unchanged only when nothing is stored. This matters because putting a null string removes the key on the platform. Removing a key that is already absent is a no-op, so skipping it changes nothing.

The "Default" branch stays as it is. The package and receiver are still not considered when the title is "Default" in any case, so those stored keys remain untouched just as the comment says. The title check still dereferences getTitle(). A null title therefore still throws NullPointerException before anything is committed, matching the save javadoc, and that javadoc needs no change. The only comments to correct are the one on the commit, which now also says it is skipped when nothing differs, and the class header, which says save writes the fields back in a single commit.

Two examples. Take profile index 2, where "trigger2" holds 90, the title is "Default", and every other stored key matches the fields. Today save queues fourteen puts and commits, which rewrites the file. With the new lines every helper returns false, changed stays false, and no commit happens. A following load still returns trigger 90 and the rest unchanged. Now set trigger to 80 before saving. Today the result is again fourteen puts and a commit. Afterwards only "trigger2" is queued with 80, changed becomes true, and commit runs once. A load then returns 80, the same as today.

Callers see no difference in behaviour. save keeps its signature, and load is untouched apart from nothing. Preference change listeners on the platform fire only for keys whose values really change, so skipping identical writes does not silence any notification that fires today. The stored key names and types are unchanged, so existing saved data reads back exactly as before.

A test should pin down several cases. Saving twice in a row with no field changes must leave the stored values as they are and return the same values from load. A field differing from the load default, such as muteMusic false on a fresh store, must end up stored as false. A key stored with the wrong type must be overwritten. A null package with a non-"Default" title must remove the package key if it exists. A "Default" title must leave previously stored package and receiver values in place.

@@ -2,8 +2,9 @@
  * Holds one numbered settings profile and moves it to and from the default shared preferences.
  * Each setting's key is its name followed by the profile index, so with index 2 the trigger is
  * stored under "trigger2". This lets several profiles share one preference file. load fills every
- * field, using a default wherever a key is missing, and save writes the fields back in a single
- * commit. The target media app is rebuilt from three keys on load.
+ * field, using a default wherever a key is missing, and save writes back only the fields whose
+ * stored value differs, in a single commit that is skipped when nothing differs. The target media
+ * app is rebuilt from three keys on load.
  */
 package com.AlnoRo.AroundSound_Library;
 
@@ -140,6 +141,46 @@
 		return launchBackground;
 	}
 
+	/*
+	 * The putIfChanged helpers queue a value on the editor only when the stored value is missing,
+	 * differs or has another type, and report whether they queued anything.
+	 */
+	private static boolean putIfChanged(SharedPreferences p, SharedPreferences.Editor e, String key, boolean value){
+		try{
+			if(p.contains(key) && p.getBoolean(key, value) == value){
+				return false;
+			}
+		}catch(ClassCastException ex){
+			// Stored with another type; overwrite it as a plain put would.
+		}
+		e.putBoolean(key, value);
+		return true;
+	}
+	private static boolean putIfChanged(SharedPreferences p, SharedPreferences.Editor e, String key, int value){
+		try{
+			if(p.contains(key) && p.getInt(key, value) == value){
+				return false;
+			}
+		}catch(ClassCastException ex){
+			// Stored with another type; overwrite it as a plain put would.
+		}
+		e.putInt(key, value);
+		return true;
+	}
+	// A null value removes the key, so it only counts as a change when the key is stored.
+	private static boolean putIfChanged(SharedPreferences p, SharedPreferences.Editor e, String key, String value){
+		try{
+			String stored = p.getString(key, null);
+			if(value == null ? stored == null : value.equals(stored)){
+				return false;
+			}
+		}catch(ClassCastException ex){
+			// Stored with another type; overwrite it as a plain put would.
+		}
+		e.putString(key, value);
+		return true;
+	}
+
 	public void load(Context c){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
 		// The key for this setting contains a space, so profile 0 uses "street mode0"; save must
@@ -179,43 +220,49 @@
 	public void save(Context c){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putBoolean("street mode" + Integer.toString(this.index), this.streetMode);
-
-		editor.putBoolean("muteMusic" + Integer.toString(this.index), this.muteMusic);	
-
-		editor.putBoolean("resume" + Integer.toString(this.index), this.resume);
-
-		editor.putInt("trigger" + Integer.toString(this.index), this.trigger);
-
-		editor.putString("targetMediaAppTitle" + Integer.toString(this.index), this.targetMediaApp.getTitle());
+		String suffix = Integer.toString(this.index);
+		// Only keys whose stored value differs are queued; changed records whether any were.
+		boolean changed = false;
+
+		changed |= putIfChanged(preferences, editor, "street mode" + suffix, this.streetMode);
+
+		changed |= putIfChanged(preferences, editor, "muteMusic" + suffix, this.muteMusic);
+
+		changed |= putIfChanged(preferences, editor, "resume" + suffix, this.resume);
+
+		changed |= putIfChanged(preferences, editor, "trigger" + suffix, this.trigger);
+
+		changed |= putIfChanged(preferences, editor, "targetMediaAppTitle" + suffix, this.targetMediaApp.getTitle());
 		// When the title is "Default" in any letter case, the stored package and receiver keys are
 		// left untouched, so a later load reads back whatever values were saved before.
 		if(this.targetMediaApp.getTitle().equalsIgnoreCase("Default") == false){
-			editor.putString("targetMediaAppPackage" + Integer.toString(this.index), this.targetMediaApp.getPackageName());
-			editor.putString("targetMediaAppReceiver" + Integer.toString(this.index), this.targetMediaApp.getReceiverName());
-		}
-		editor.putBoolean("autoLaunch" + Integer.toString(this.index), this.autoLaunch);
-
-		editor.putBoolean("bluetoothMic" + Integer.toString(this.index), this.bluetoothMic);
-
-		editor.putBoolean("headphonesExit" + Integer.toString(this.index), this.headphonesExit);
-
-		editor.putBoolean("powerExit" + Integer.toString(this.index), this.powerExit);
-
-		editor.putInt("timeout_duration" + Integer.toString(this.index), this.timeout_duration);
-
-		editor.putInt("timeout_volume" + Integer.toString(this.index), this.timeout_volume);
-
-		editor.putBoolean("notify" + Integer.toString(this.index), this.notify);
-
-		editor.putBoolean("launchBackground" + Integer.toString(this.index), this.launchBackground);
-		
-		editor.putInt("minOverThreshCount" + Integer.toString(this.index), this.minOverThreshCount);
+			changed |= putIfChanged(preferences, editor, "targetMediaAppPackage" + suffix, this.targetMediaApp.getPackageName());
+			changed |= putIfChanged(preferences, editor, "targetMediaAppReceiver" + suffix, this.targetMediaApp.getReceiverName());
+		}
+		changed |= putIfChanged(preferences, editor, "autoLaunch" + suffix, this.autoLaunch);
+
+		changed |= putIfChanged(preferences, editor, "bluetoothMic" + suffix, this.bluetoothMic);
+
+		changed |= putIfChanged(preferences, editor, "headphonesExit" + suffix, this.headphonesExit);
+
+		changed |= putIfChanged(preferences, editor, "powerExit" + suffix, this.powerExit);
+
+		changed |= putIfChanged(preferences, editor, "timeout_duration" + suffix, this.timeout_duration);
+
+		changed |= putIfChanged(preferences, editor, "timeout_volume" + suffix, this.timeout_volume);
+
+		changed |= putIfChanged(preferences, editor, "notify" + suffix, this.notify);
+
+		changed |= putIfChanged(preferences, editor, "launchBackground" + suffix, this.launchBackground);
+
+		changed |= putIfChanged(preferences, editor, "minOverThreshCount" + suffix, this.minOverThreshCount);
 
 		// commit writes to storage synchronously before returning, so a load right after save sees
-		// the new values.
-		editor.commit();
+		// the new values. When nothing differs the stored values already match the fields, so the
+		// commit and its disk write are skipped.
+		if(changed){
+			editor.commit();
+		}
 	}
 
 }
